The handler for device picker events repeats itself. The logout and preferred-connection cases each spell out the same steps for logging a failure, switching scheduler and waiting for the reply. The link case assembles the same kind of intent three times. The preferred connection type goes through the numbers 1 and 2, with an error case that can never happen. A change to any of these steps must be made in several places, and one is easily missed. Please state each step once. Requests, messages, logged endpoint names, errors and opened links must all stay as they are today.

The logout case and the preferred-connection case both end their reactive chain with the same three operators: doOnError with a LoggingErrorConsumer2 at level 6, observeOn with the scheduler of the state mapper, and await. Only the endpoint label differs, "Logout endpoint" in one and "SetPreferredZeroconf endpoint" in the other. Both calls also carry the same service name as a string literal. If one chain were changed and the other forgotten, the two cases would start to treat failures or threads differently, and nothing in the code would point that out.

The shared part has a rule worth protecting. doOnError only observes the failure, so the error still reaches await and is rethrown there. That is why showMessage, which stands directly after each chain, runs only after a successful reply. Today a comment explains this beside the logout call but not beside the other one. I want the rule and its explanation to sit together in one place that both cases use.

I make that shared step a private suspend extension on Completable, called awaitReply, which takes the endpoint label and the DeviceStateMapper. Both chains already call ignoreElement, so what they hold at that point is a Completable. The extension applies the same three operators in the same order. The only new import is Completable from RxJava 3, which the existing rx3 await already depends on.

I consider a wider helper that also takes the method name, the request and the response mapper. It would remove a little more text, but its signature would need the request type that callSingle expects and the element type of the two ResponseMapper27 members. The two calls use different mappers, parseCommonStatus and parseCommonStatusAlt3, and I prefer to keep that difference visible in each case. Starting the helper after ignoreElement avoids both type questions and still covers everything that is really the same.

The service name becomes a private constant, CONNECT_SERVICE, with exactly the same text. The method names "Logout" and "SetPreferredZeroconf" stay as literals at their calls, because each is used once and tells the reader which endpoint is meant. The server therefore receives the same service and method strings as before.

The connection type takes a detour in the present code. isCast is turned into 2 or 1, and a when then turns that number into ZeroconfType.valueOf("CAST") or valueOf("CONNECT"). Because the number is an Int, the when also has an else that throws NullPointerException, and a comment has to explain that this branch never runs. Choosing the constant name directly from isCast removes the number, the dead branch and the need for that comment.

Two events show that the result is the same. For an Incarnation with isPreferred false and isCast true, the present lines compute zeroconfType as 2 and set the constant named CAST; the new lines compute the name "CAST" and set the same constant. With isCast false, the present path goes through 1 to CONNECT, and the new one goes straight to "CONNECT". I keep the lookup by name through valueOf, because direct references such as ZeroconfType.CAST would assume more about the generated enum than this code does today. The comment that valueOf throws for an absent name stays with it.

The DeepLinkEvent case builds a VIEW intent with the flag 268435456 three times: once to ask the package manager, once for the fallback URI and once more for the primary URI. The third intent has the same action, flag and data as the first. A small private function, viewIntent, can build all of them. Inside it I use the platform constants ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, whose values are the string and number written out today, so the raw number and its explanatory comment are no longer needed.

Once there is one builder, the probe intent can also be the one that is started. queryIntentActivities only reads the intent, so passing the same object to startActivity afterwards opens the same URI. If the query for event.uri returns an empty list, the present code starts an intent for event.fallbackUri, and so does the new code. If the list holds one activity, both start a VIEW intent for event.uri. fallbackUri is still read only when the list is empty, and startActivity appears once instead of twice.

One edge case remains deliberately unchanged. The fallback URI is not checked before it is started, so if nothing on the device handles it, startActivity throws and navigator.close is not reached. Suppressing that error would be a decision about what the user should see, and this work is meant to preserve behaviour. I keep the comment that says the fallback is started without a probe, so the choice stays obvious. The parameter of viewIntent is a nullable Uri, which is what setData accepts, so the helper demands nothing stricter of the event than the direct calls do.

The new functions and the constant are private to the file, so they add nothing for other code to depend on. The signature of handleDeviceConnectionAction does not need to change, and navigator.close still follows the when. The cast to DeviceStateMapper in the preferred-connection case also stays in the same position, after isCast is read and before the request builder is created, so a wrong mapper type fails at the same point as today.

Tests should pin down the behaviour that the shared steps now carry for both cases. For each of the two calls, a failing reply should produce the right endpoint label in the log, rethrow the error, show no message and leave the navigator open; a successful reply should show the message and close it. A request built from an event with isCast true should carry CAST, and one with isCast false should carry CONNECT. For links, one test with an empty query result and one with a match should check the action, the flag and the URI of the single intent that is started.

@@ -11,7 +11,11 @@
 import com.spotify.connect.esperanto.proto.ConnectMessages
 import com.spotify.musiclone.R
 import dagger.internal.Preconditions
+import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.rx3.await
+
+/** Service that answers both esperanto calls made here. */
+private const val CONNECT_SERVICE = "spotify.connect.esperanto.proto.ConnectService"
 
 /**
  * Suspend continuation for device connection action handling.
@@ -34,16 +38,13 @@
             val request = requestBuilder.build()
             Preconditions.checkNotNull(request)
 
-            // doOnError only logs; the failure still reaches await, which rethrows it here.
             stateMapper.store.callSingle(
-                "spotify.connect.esperanto.proto.ConnectService",
+                CONNECT_SERVICE,
                 "Logout",
                 request
             ).map(ResponseMapper27.parseCommonStatus)
                 .ignoreElement()
-                .doOnError(LoggingErrorConsumer2("Logout endpoint", 6))
-                .observeOn(stateMapper.scheduler)
-                .await()
+                .awaitReply("Logout endpoint", stateMapper)
 
             DevicePresenter.showMessage(presenter, R.string.device_picker_message_forgot_device)
         }
@@ -51,36 +52,25 @@
             // An already preferred incarnation sends nothing and shows no message, yet the
             // navigator still closes.
             if (!event.isPreferred) {
-                // Only 1 or 2 can result, so the else branch below never runs.
-                val zeroconfType = if (event.isCast) 2 else 1
+                val zeroconfTypeName = if (event.isCast) "CAST" else "CONNECT"
                 val stateMapper = presenter.stateMapper as DeviceStateMapper
                 val requestBuilder = ConnectMessages.SetPreferredZeroconfRequest.newBuilder()
                 requestBuilder.setZeroconfId(event.cosmosIdentifier)
-
-                when (zeroconfType) {
-                    // Enum constants are looked up by name, and valueOf throws if the name is
-                    // absent.
-                    1 -> requestBuilder.setPreferredZeroconf(
-                        ConnectMessages.ZeroconfType.valueOf("CONNECT")
-                    )
-                    2 -> requestBuilder.setPreferredZeroconf(
-                        ConnectMessages.ZeroconfType.valueOf("CAST")
-                    )
-                    else -> throw NullPointerException()
-                }
+                // Enum constants are looked up by name, and valueOf throws if the name is absent.
+                requestBuilder.setPreferredZeroconf(
+                    ConnectMessages.ZeroconfType.valueOf(zeroconfTypeName)
+                )
 
                 val request = requestBuilder.build()
                 Preconditions.checkNotNull(request)
 
                 stateMapper.store.callSingle(
-                    "spotify.connect.esperanto.proto.ConnectService",
+                    CONNECT_SERVICE,
                     "SetPreferredZeroconf",
                     request
                 ).map(ResponseMapper27.parseCommonStatusAlt3)
                     .ignoreElement()
-                    .doOnError(LoggingErrorConsumer2("SetPreferredZeroconf endpoint", 6))
-                    .observeOn(stateMapper.scheduler)
-                    .await()
+                    .awaitReply("SetPreferredZeroconf endpoint", stateMapper)
 
                 DevicePresenter.showMessage(
                     presenter,
@@ -92,29 +82,41 @@
             val activity = presenter.activity
             val pm = activity.getApplicationContext().getPackageManager()
 
-            // A probe intent, never started, used only to ask whether any activity resolves the
-            // primary URI.
-            val testIntent = android.content.Intent("android.intent.action.VIEW")
-            testIntent.addFlags(268435456) // FLAG_ACTIVITY_NEW_TASK equivalent
-            testIntent.setData(event.uri)
+            // Used to ask whether any activity resolves the primary URI, and started if one does.
+            val primaryIntent = viewIntent(event.uri)
 
             // The fallback URI is started without a probe of its own.
-            if (pm.queryIntentActivities(testIntent, 0).isEmpty()) {
-                // No activity found for primary URI, try fallback
-                val fallbackIntent = android.content.Intent("android.intent.action.VIEW")
-                fallbackIntent.addFlags(268435456)
-                fallbackIntent.setData(event.fallbackUri)
-                activity.startActivity(fallbackIntent)
+            val intent = if (pm.queryIntentActivities(primaryIntent, 0).isEmpty()) {
+                viewIntent(event.fallbackUri)
             } else {
-                // Primary URI has a handler, open it
-                val intent = android.content.Intent("android.intent.action.VIEW")
-                intent.addFlags(268435456)
-                intent.setData(event.uri)
-                activity.startActivity(intent)
+                primaryIntent
             }
+            activity.startActivity(intent)
         }
         else -> throw kotlin.NoWhenBranchMatchedException()
     }
     // Runs after whichever branch completes normally.
     presenter.navigator.close()
 }
+
+/**
+ * Suspends until this esperanto call completes on the mapper's scheduler.
+ * doOnError only logs a failure under [endpointName]; the failure still reaches await, which
+ * rethrows it to the caller.
+ */
+private suspend fun Completable.awaitReply(
+    endpointName: String,
+    stateMapper: DeviceStateMapper
+) {
+    doOnError(LoggingErrorConsumer2(endpointName, 6))
+        .observeOn(stateMapper.scheduler)
+        .await()
+}
+
+/** Builds the intent that views [uri] in a new task. */
+private fun viewIntent(uri: android.net.Uri?): android.content.Intent {
+    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
+    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.setData(uri)
+    return intent
+}
